The slide-and-fade animator can only move a view sideways. Every translation it builds runs along x, and the y values are fixed at zero. A view that should drop in from above, or slide up and out at the bottom of the screen, cannot use it. Such a view needs its own hand-rolled animation, with its own fill and replay handling.

Callers should be able to choose a vertical slide with the same distance, duration, direction and listener behaviour. Every existing caller must keep its horizontal slide unchanged.

The constructor builds a TranslateAnimation in one of two branches, one for IN and one for OUT. In both branches the x pair carries the motion: -slideDistance to 0 for IN, and 0 to -slideDistance for anything else. The y pair is hard-coded as Animation.ABSOLUTE 0 to Animation.ABSOLUTE 0. Because of that, the axis of motion is fixed at construction and cannot be influenced by the caller. The alpha half, the shared AnimationSet, the fill-after setup and the listener wiring don't depend on the axis at all. Only the four coordinate arguments of the translate do.

So the smallest useful option is an axis choice that decides which pair of coordinates receives the from/to values. The rest of the class stays as it is. I want to pull the from/to computation out of the TranslateAnimation calls. The IN/OUT branch then only settles two floats and the alpha range, and a second, separate check chooses whether those floats go into the x pair or the y pair. That keeps the direction rules in one place instead of spreading them over four constructor calls.

The class already models its direction as int constants in a nested Direction holder, and callers pass things like Direction.IN. I'll follow that style with a nested Axis holder exposing HORIZONTAL and VERTICAL ints, rather than an enum or a boolean. A boolean like "vertical" would read poorly at call sites that already pass several positional ints. An enum would sit oddly next to the int-based Direction. Mirroring the existing pattern keeps the call sites uniform: direction, axis, distance, duration, view, listener.

Compatibility matters here. FloatButton, LeftNavBar and RightNavBar all call the five-argument constructor, for example new SlideFadeAnimator(Direction.IN, -width, 500L, iconView, dockEndListener). That signature has to stay and keep producing an x-axis slide. It will delegate to a new six-argument constructor with Axis.HORIZONTAL as the axis. The two overloads differ in arity, so there is no ambiguity for those callers. The int arguments they pass today still bind to the five-argument form.

For edge cases, the axis test is written as "equals Axis.VERTICAL, otherwise horizontal". Any unexpected value, such as 0 or an arbitrary int, falls back to today's behaviour. That matches how the direction check already treats anything other than IN as OUT, and the comment will say so. A negative slideDistance still reverses the side on either axis, because the negation stays exactly where it was. On the vertical axis, screen y grows downward. A positive distance with IN therefore starts the view above its resting place and brings it down, and OUT lifts it away upward. The comment should state this, since "-slideDistance" is less intuitive on y than on x.

Take distance 128 with IN. Today the translate runs from x = -128 to x = 0 with y fixed at 0, and alpha goes from 0 to 1. With the five-argument constructor after the change, the values are identical, because the horizontal branch receives from = -128 and to = 0 in the x slots. With the six-argument constructor and Axis.VERTICAL, x stays at 0 to 0 and y runs from -128 to 0, so the view falls into place from 128 px above while fading in. For OUT with distance 128 on the vertical axis, y goes from 0 to -128 and alpha from 1 to 0. Fill-after then leaves the view 128 px higher and invisible, exactly as the horizontal case leaves it shifted left today.

Nothing else needs to move. The set still shares one interpolator, still keeps its final frame, and start() still clears, cancels and resets on replays. None of that refers to coordinates. The listener is still attached to the translate child only. I'll store the chosen axis in a field alongside duration so the instance carries its configuration, the way it already keeps duration, view and listener. The class header comment says the constructor chooses the positions "from the direction". That statement becomes incomplete, so it needs to mention the axis and its horizontal default. The inline comment above the branch also needs rewording, because it currently speaks only of x.

A test should pin down three things. The five-argument constructor produces the same transformation as before: at the start of an IN run the view is offset by -slideDistance on x and 0 on y. Axis.VERTICAL moves the offset to y and leaves x at 0, for both IN and OUT. An unrecognised axis value behaves like HORIZONTAL. Replaying via start() on a vertical animator should also be checked, to confirm that the reset path works the same way; it doesn't depend on the axis, so that check is mostly a guard.

I considered switching the translation to RELATIVE_TO_SELF so callers could pass fractions. That would change the meaning of slideDistance for every existing caller, and the nav bars compute their distances in pixels, probably from view widths. Staying with Animation.ABSOLUTE and adding only the axis keeps the option purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds one slide-and-fade animation for a single view and replays it on request. The constructor
- * chooses the start and end positions and the alpha range from the direction. It puts both
+ * chooses the start and end positions and the alpha range from the direction, and whether the
+ * slide runs along x or y from the axis (x unless the caller asks for y). It puts both
  * animations in an AnimationSet that shares one interpolator and keeps its final frame. start()
  * runs that set on the view, and on every call after the first it clears and resets the set
  * beforehand.
@@ -19,22 +20,42 @@
 	private AlphaAnimation alpha;
 	private AnimationSet set;
 	private View view;
+	private int axis;
 	private boolean started = false;
 	private Animation.AnimationListener listener;
 
 	public SlideFadeAnimator(int direction, int slideDistance, long duration, View animationView, Animation.AnimationListener listener) {
+			this(direction, Axis.HORIZONTAL, slideDistance, duration, animationView, listener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but slides along the given axis. Axis.VERTICAL moves
+	 * the view on y; any other value slides on x.
+	 */
+	public SlideFadeAnimator(int direction, int axis, int slideDistance, long duration, View animationView, Animation.AnimationListener listener) {
 			this.duration = duration;
+			this.axis = axis;
 			this.view = animationView;
 			this.listener = listener;
-			// IN moves on x from -slideDistance to 0 while fading in; any other value, not just
-			// OUT, moves from 0 to -slideDistance while fading out. For example, a distance of 128
-			// with IN starts 128 px to the left, and a negative distance reverses the side.
+			// IN moves from -slideDistance to 0 while fading in; any other value, not just OUT,
+			// moves from 0 to -slideDistance while fading out. On the horizontal axis a distance
+			// of 128 with IN starts 128 px to the left; on the vertical axis it starts 128 px
+			// above. A negative distance reverses the side on either axis.
+			float from, to;
 			if (direction == Direction.IN) {
-				this.translate = new TranslateAnimation(Animation.ABSOLUTE, -slideDistance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+				from = -slideDistance;
+				to = 0;
 				this.alpha = new AlphaAnimation(0, 1);
 			} else {
-				this.translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -slideDistance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+				from = 0;
+				to = -slideDistance;
 				this.alpha = new AlphaAnimation(1, 0);
+			}
+			// Only Axis.VERTICAL moves on y; every other value keeps the horizontal slide.
+			if (this.axis == Axis.VERTICAL) {
+				this.translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, from, Animation.ABSOLUTE, to);
+			} else {
+				this.translate = new TranslateAnimation(Animation.ABSOLUTE, from, Animation.ABSOLUTE, to, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			}
 			this.translate.setDuration(this.duration);
 			this.alpha.setDuration(this.duration);
@@ -75,4 +96,15 @@
 		public static final int IN = 1;
 		public static final int OUT = 2;
 	};
+
+	/**
+	 * Holds the int constants that callers pass as the constructor's axis argument.
+	 */
+	public static final class Axis {
+		protected Axis() {
+		}
+
+		public static final int HORIZONTAL = 1;
+		public static final int VERTICAL = 2;
+	};
 }
